AlertDialogFragment tells its DialogResultListener about a result only when one of its buttons is pressed. If the user closes the dialog with the back button or by touching outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Code that builds the dialog should be able to ask for such a close to be reported exactly as the negative button is, with or without patient details. The choice must survive recreation of the fragment. It must be off by default, so existing dialogs behave as they do today.

The only place that calls onResult today is onClick. It calls dismiss(), checks that listener is not null and that requestCode is not RequestCode.NO_REQ_CODE, and then picks a result from the id of the clicked view. The positive button gives RESULT_OK, the neutral button gives RESULT_FIRST_USER and the negative button gives RESULT_CANCELED. Every result therefore starts with a click on one of these three views.

A dialog can also be closed without a click on any of them. When the user presses back, or touches outside a window that allows it, Android cancels the dialog and the DialogFragment receives onCancel. This class does nothing with that callback, so the close never reaches the listener. For a purely informational message that is harmless. For a question whose asker has disabled something or is holding a pending operation, the missing answer leaves that code in limbo.

I do not want to report every cancel unconditionally. Many screens build this dialog through newInstance, and some of their listeners probably do real work on RESULT_CANCELED, such as discarding input or leaving a screen. If a back press suddenly triggered that work, users of those screens would notice a change that nobody chose. The behaviour has to be opt-in, and the natural place to opt in is where the title, labels and request code are already given.

The listener property shows another possible route, because it is public and is set on the instance. A public flag on the fragment would work in the same way, but it would be lost when the system recreates the fragment after a rotation or process death. The arguments bundle is restored with the fragment, and onCreate already reads requestCode and patientDetails from it. So I store the choice under its own key, reportCancel, and read it in onCreate beside the others. A bundle that lacks the key, or no bundle at all, gives false.

Both newInstance overloads get a trailing reportCancel parameter that defaults to false. A Kotlin call that passes six arguments, or seven with PatientDetails, keeps compiling and keeps its meaning. For example, CareRecordActivity passes a title, a message, two null labels, a close label and REQ_CODE_IN_ERROR_MESSAGE_DIALOG, and that call simply takes the default. I also add @JvmOverloads, because a default value alone would remove the old signature for any Java caller.

The extra parameter cannot make the overloads ambiguous. The first one, with the new argument, takes five strings, an Int and a Boolean. The second one, without it, takes a PatientDetails, five strings and an Int. Both accept seven arguments, but the last argument is a Boolean in one and an Int in the other, so even a null title resolves cleanly.

The two factory bodies are the same list of put calls, apart from the patientDetails line. Adding a key to both lists would be one more chance for them to drift apart. I would rather have the PatientDetails overload call the other one and then put the parcelable into the bundle that the returned fragment already holds. The resulting bundle has the same keys as before plus the new one, and a future argument has to be stored in only one place.

On the reporting side, a cancel should go through the same rules as the negative button. Those rules are the null check on listener, the NO_REQ_CODE check, and the exception that REQ_CODE_PHOTO_UNAVAILABLE sends nothing on a cancel. Copying them into onCancel would create a second version to maintain, so I move them into a private reportResult that takes the result code. Then onClick only maps an id to a code, and onCancel only checks the flag and passes RESULT_CANCELED.

One detail matters in that move. The present code writes patientDetails onto the host activity's own Intent only after the listener and request code checks have passed. If onClick wrote the extra before calling a shared method, a dialog without a listener would start changing that Intent. I therefore keep the putExtra inside reportResult, after the early returns and only for RESULT_OK. The negative and neutral buttons still pass the Intent without touching it, and so does a cancel.

Double reporting is the obvious risk, since onClick calls dismiss() itself. Dismissing a dialog is not the same as cancelling it: dismiss() leads to onDismiss, while onCancel comes only from an actual cancel. A button press therefore still produces one result even with the flag on. Rotation also takes the dialog down without cancelling it, so it does not produce a false answer. This is also why I override onCancel and not onDismiss, which would fire in all of these cases.

Take a dialog with a listener and a request code of 42, assuming that 42 is neither of the two special codes. Under the present code, the negative button calls onResult with 42, RESULT_CANCELED and the activity's Intent, while a back press calls nothing. With the new parameter left out, both outcomes are the same as now. With it set to true, the back press also calls onResult with 42, RESULT_CANCELED and that Intent, and the negative button still reports once.

Now take the same dialog with REQ_CODE_PHOTO_UNAVAILABLE and the flag set to true. The negative button sends nothing today, because its branch excludes that code. In reportResult, RESULT_CANCELED together with that code returns early, so both the button and a back press stay silent. That follows the promise that a cancel is reported exactly as the negative button is, and it avoids a surprising difference between two ways of declining. The positive and neutral buttons are unaffected, because the early return also requires RESULT_CANCELED.

A dialog with no negative label can use the option too, because onCancel does not look at the labels. That is useful for a message with only an OK button, where the asker wants to know whether it was acknowledged or just closed. If a fragment is made non-cancelable, onCancel never fires and the flag has no effect, which is the right outcome. The class header and the comment on requestCode speak of onClick as the only reporter, so I bring both in line with the new behaviour.

Tests should pin down the default first: cancelling a dialog built with the old arguments must not call the listener. With the flag on, a cancel should give exactly one RESULT_CANCELED, and a positive click should give exactly one RESULT_OK with the patientDetails extra. I would repeat the cancel case after recreating the fragment, and once through the PatientDetails overload, to prove that the bundle carries the choice. Finally, NO_REQ_CODE and REQ_CODE_PHOTO_UNAVAILABLE should both stay silent on a cancel. It still has to be checked that BaseDialogFragment does nothing of its own in onCancel that conflicts with this; I call super first in any case.

@@ -3,13 +3,15 @@
  * arguments bundle built by the factory methods, and reports the pressed button to a
  * DialogResultListener. onAttach records the host activity, onCreate finds the listener and copies
  * the arguments into fields, onCreateView builds and labels the views and wires clicks,
- * onViewCreated sizes the window, and onClick dismisses and reports. Arguments must be set through
- * newInstance before the fragment is added, because onCreate reads them.
+ * onViewCreated sizes the window, and onClick dismisses and reports. onCancel reports a back press
+ * or a touch outside the dialog, but only if the caller asked for that. Arguments must be set
+ * through newInstance before the fragment is added, because onCreate reads them.
  */
 package com.beltalia.emismobile.framework.sync
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -40,11 +42,16 @@
     private var negativeButtonName: String? = null
     private var neutralButtonName: String? = null
     /**
-     * Zero when there are no arguments or no requestCode key; onClick sends nothing when it equals
+     * Zero when there are no arguments or no requestCode key; no result is sent when it equals
      * RequestCode.NO_REQ_CODE.
      */
     private var requestCode = 0
     private var patientDetails: PatientDetails? = null
+    /**
+     * True when closing the dialog without pressing a button is to be reported like the negative
+     * button.
+     */
+    private var reportCancel = false
 
     private lateinit var fragmentDiscardPopupBinding: TwoSectionBinding
 
@@ -85,6 +92,8 @@
         requestCode = extras?.getInt("requestCode") ?: 0
         // Only the overload that takes PatientDetails stores this key; otherwise it stays null.
         patientDetails = extras?.getParcelable("patientDetails")
+        // An absent key or a null arguments bundle gives false, so a cancel stays unreported.
+        reportCancel = extras?.getBoolean("reportCancel") ?: false
     }
 
     override fun onCreateView(
@@ -200,27 +209,49 @@
         // button was pressed.
         dismiss()
 
-        // A result goes out only when a listener was found and a real request code was given; the
-        // branch depends on the clicked view's id, not on the binding field it was wired through.
-        if (listener != null && requestCode != RequestCode.NO_REQ_CODE.value) {
-            if (id == ViewIds.positiveButton) {
-                val intent = hostActivity?.intent
-                // The extra is written onto the host activity's own Intent, so it stays there
-                // after the callback; when the fragment was built without details the extra is
-                // null.
-                intent?.putExtra("patientDetails", patientDetails)
-                listener!!.onResult(requestCode, Activity.RESULT_OK, intent)
-            } else if (id == ViewIds.neutralButton) {
-                // RESULT_FIRST_USER lets the listener tell the neutral choice apart from OK and
-                // CANCELED.
-                listener!!.onResult(requestCode, Activity.RESULT_FIRST_USER, hostActivity?.intent)
-            } else if (id == ViewIds.negativeButton && requestCode != RequestCode.REQ_CODE_PHOTO_UNAVAILABLE.value) {
-                // Reached only for the negative button when the request code is not
-                // REQ_CODE_PHOTO_UNAVAILABLE; with that code, a cancel sends no result.
-                val intent = hostActivity?.intent
-                listener!!.onResult(requestCode, Activity.RESULT_CANCELED, intent)
-            }
-        }
+        // The branch depends on the clicked view's id, not on the binding field it was wired
+        // through. RESULT_FIRST_USER lets the listener tell the neutral choice apart from OK and
+        // CANCELED.
+        when (id) {
+            ViewIds.positiveButton -> reportResult(Activity.RESULT_OK)
+            ViewIds.neutralButton -> reportResult(Activity.RESULT_FIRST_USER)
+            ViewIds.negativeButton -> reportResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or by touching outside it. It does
+     * not run for dismiss(), so a button press is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportCancel) {
+            reportResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * A result goes out only when a listener was found and a real request code was given.
+     */
+    private fun reportResult(resultCode: Int) {
+        val resultListener = listener ?: return
+        if (requestCode == RequestCode.NO_REQ_CODE.value) {
+            return
+        }
+
+        // With REQ_CODE_PHOTO_UNAVAILABLE, a cancel sends no result.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == RequestCode.REQ_CODE_PHOTO_UNAVAILABLE.value) {
+            return
+        }
+
+        val intent = hostActivity?.intent
+        if (resultCode == Activity.RESULT_OK) {
+            // The extra is written onto the host activity's own Intent, so it stays there after
+            // the callback; when the fragment was built without details the extra is null.
+            intent?.putExtra("patientDetails", patientDetails)
+        }
+        resultListener.onResult(requestCode, resultCode, intent)
     }
 
     /**
@@ -234,9 +265,13 @@
         /**
          * Each value goes into the arguments bundle so it is restored with the fragment, and
          * onCreate reads the same keys; a null label leaves its button without a click listener.
+         * Pass true for reportCancel to have a back press or a touch outside the dialog reported
+         * like the negative button; by default they close the dialog without a result.
          */
+        @JvmOverloads
         fun newInstance(title: String?, body: String?, positiveButtonName: String?,
-                        neutralButtonName: String?, negativeButtonName: String?, requestCode: Int
+                        neutralButtonName: String?, negativeButtonName: String?, requestCode: Int,
+                        reportCancel: Boolean = false
         ): AlertDialogFragment {
 
             val extras = Bundle()
@@ -246,6 +281,7 @@
             extras.putString("neutralButtonName", neutralButtonName)
             extras.putString("negativeButtonName", negativeButtonName)
             extras.putInt("requestCode", requestCode)
+            extras.putBoolean("reportCancel", reportCancel)
             val fragment = AlertDialogFragment()
             fragment.arguments = extras
             return fragment
@@ -255,21 +291,16 @@
          * Same as the other overload, but also stores the PatientDetails parcelable, which onClick
          * attaches to the positive-button result.
          */
+        @JvmOverloads
         fun newInstance(
                 details: PatientDetails, title: String?, body: String?, positiveButtonName: String?,
-                neutralButtonName: String?, negativeButtonName: String?, requestCode: Int
+                neutralButtonName: String?, negativeButtonName: String?, requestCode: Int,
+                reportCancel: Boolean = false
         ): AlertDialogFragment {
 
-            val extras = Bundle()
-            extras.putString("title", title)
-            extras.putString("body", body)
-            extras.putString("positiveButtonName", positiveButtonName)
-            extras.putString("neutralButtonName", neutralButtonName)
-            extras.putString("negativeButtonName", negativeButtonName)
-            extras.putInt("requestCode", requestCode)
-            extras.putParcelable("patientDetails", details)
-            val fragment = AlertDialogFragment()
-            fragment.arguments = extras
+            val fragment = newInstance(title, body, positiveButtonName, neutralButtonName,
+                    negativeButtonName, requestCode, reportCancel)
+            fragment.arguments?.putParcelable("patientDetails", details)
             return fragment
         }
     }
